The flight spinner on the add-trip screen lists services in exactly the order the server sends them. When a route has several services a day, they can appear in no useful order, so finding the one you want means reading the whole list. Entries whose details could not be read show up as blank lines wherever they happen to fall. The list should show services by departure time, earliest first. Blank or untimed entries should come after the timed ones, and "where's my flight?" should stay last. Choosing an entry must still save that entry's flight number.

Right now onCreate walks the serviceNumbers JSON array once and writes straight into two parallel arrays. flightNumbers holds the raw service numbers, which the Next button later stores. details holds the labels the spinner shows. Slot i in both arrays comes from JSON entry i, and one extra slot at the end holds "WIMF?" and the "where's my flight?" phrase. Because the arrays are filled in place, the spinner order is simply the server's order. Nothing here arranges the services by the thing a traveller actually scans for, which is the departure time.

Blank entries are a second wrinkle. When any field is missing, getString throws a JSONException and the catch sets details[i] to an empty string. That blank line sits wherever the server put the entry, in the middle of real services. If the serviceNo field itself was readable, flightNumbers[i] still holds a value, so choosing the blank line stores that number. If the JSON object could not be read at all, the value is null.

The ordering cannot happen while the arrays are being filled, because an entry's final position is only known once every entry has been read. So I want to collect first and place second. Each JSON entry becomes a small holder with its flight number, its label and a numeric departure value. The holders go into an ArrayList, which I sort, and only then copy into flightNumbers and details. Copying both fields from the same holder keeps the two arrays aligned. That matters because the click listener still indexes flightNumbers by spinner.getSelectedItemPosition(), and that line does not need to change.

There is another route the code seems to invite: sort the details strings themselves, since they already read like "BA1 07:05 Carrier". That does not work. The label starts with the service number, so a string sort orders by flight number, not by time. It would also pull the labels away from flightNumbers. Sorting the holders by a number taken from the hour and minutes is the honest version.

For the number I use a helper that parses the hour and minutes strings and returns hour * 60 + minutes. The multiply uses a long so a silly hour value cannot wrap around. If either value is not an integer, the helper returns a sentinel, Long.MAX_VALUE, kept in a constant next to TAG. The label logic already shows non-numeric hours and minutes "as received". Such an entry stays in the list with its text intact and simply sorts after every timed service. The comparator then needs no special cases: it just compares two longs. I write it out with explicit less-than and greater-than tests rather than relying on newer library helpers, since this code targets older Android.

Blank entries take care of themselves if the departure value is set only as the last statement of the try block, after the label has been built. Any JSONException along the way leaves the holder's default departure at the sentinel and its label empty. So unreadable entries drop to the end of the services, just before "WIMF?". Holder defaults are an empty label, a null flight number and the sentinel departure. For an entry whose JSON object cannot be read, that gives the same null flight number and empty label as today.

Ties need thought. Two services at the same minute, or several untimed ones, should not be shuffled. Collections.sort is documented as stable, so equal departure values keep the order the server sent them in. I note that in a comment beside the sort. Nothing else about ties needs handling.

Apart from the order, the labels stay as they are. The hour and minutes padding with STUtils.pad, the fallback to the raw string when parsing fails, and the format "serviceNo hr:mins carrier" are untouched. The helper reads hour and minutes again with getString after the label is built. Those reads cannot throw at that point, because the same keys were just read successfully.

Here is an example. Say the server sends BA2 at hour "18", minutes "30", then BA1 at hour "7", minutes "5", both with carrier X. Today details is "BA2 18:30 X", "BA1 07:05 X", then the WIMF phrase, and flightNumbers is "BA2", "BA1", "WIMF?". Choosing position 0 stores BA2. With the new lines the departure values are 1110 and 425. details becomes "BA1 07:05 X", "BA2 18:30 X", then the WIMF phrase, flightNumbers becomes "BA1", "BA2", "WIMF?", and position 0 stores BA1. The label text is identical in both cases; only the positions move.

Now a second example. Add a third entry, BA3, with hour "TBA" and minutes "00", sent first. Today it shows first as "BA3 TBA:" followed by whatever pad makes of 0, then " X". With the new lines its departure is the sentinel, so the order is BA1, BA2, BA3, then the WIMF phrase. An entry missing its carrier field gets an empty label and, even if its hour is 06:00, moves to just before the WIMF entry instead of keeping its place.

The rest follows. The block comment about the arrays gets rewritten, because the spinner position no longer matches the JSON index, though the two arrays still share positions. The comment inside the loop about missing fields also gets a note that such entries move to the end. The holder is a private static nested class and the helper is private static, so nothing outside changes. STAddTrip1 still starts this screen the same way, and the navigation test that reaches this screen through Screens.next still arrives here. Collections and Comparator need imports. The WIMF branch, the empty-spinner branch when serviceNumbers is null or empty, the return-trip toggle and onActivityResult are all unaffected.

A test should pin down a few things. Feed serviceNumbers out of time order and check that the adapter's items come back earliest first, with the WIMF phrase last. Check that choosing an entry and pressing Next stores that entry's serviceNo, not the one the server listed at that index. Check that a non-numeric hour and a missing carrier both land after the timed services, and that two services at the same time keep their server order.

@@ -13,6 +13,8 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -22,6 +24,10 @@
 public class STAddTrip4 extends STScreen {
 
 	private static final String TAG = "STAddTrip4";
+
+	// departure value for a service whose hour or minutes are not numbers, or whose details could
+	// not be read; it sorts after every timed service
+	private static final long UNKNOWN_DEPARTURE = Long.MAX_VALUE;
 
 	private STDelegate myDelegate;
 	private ArrayList<HashMap<String, String>> addFlightsList;
@@ -60,18 +66,19 @@
 		this.addFlightsList = this.myDelegate.getAddFlightsList();
 		JSONArray serviceNumbers = this.myDelegate.getServiceNumbers();
 
-		// Both arrays get one extra slot at the end for the "WIMF?" entry. With 3 services, slots
-		// 0 to 2 hold flights and slot 3 holds "WIMF?". The two arrays share positions, so the
-		// spinner position indexes flightNumbers directly.
+		// Services are collected first and then ordered by departure time, earliest first, before
+		// they are placed in the spinner. The spinner position therefore no longer matches the
+		// position in serviceNumbers.
 		if (serviceNumbers != null && serviceNumbers.length() > 0) {
-			flightNumbers = new String[serviceNumbers.length() + 1];
-			details = new String[serviceNumbers.length() + 1];
-			int i = 0;
-			for (; i < serviceNumbers.length(); i++) {
-				// If a JSON entry lacks a field, its label is left empty and the loop goes on.
+			ArrayList<ServiceOption> options = new ArrayList<ServiceOption>();
+			for (int i = 0; i < serviceNumbers.length(); i++) {
+				// If a JSON entry lacks a field, its label is left empty, it goes to the end of the
+				// services and the loop goes on.
+				ServiceOption option = new ServiceOption();
+				options.add(option);
 				try {
 					JSONObject serviceNo = serviceNumbers.getJSONObject(i);
-					flightNumbers[i] = serviceNo.getString("serviceNo");
+					option.flightNumber = serviceNo.getString("serviceNo");
 					String hr = serviceNo.getString("hour");
 					try {
 						// Numeric hours and minutes are padded. A value that is not a number is
@@ -88,12 +95,36 @@
 					catch (Exception EX) {
 						mins = serviceNo.getString("minutes");
 					}
-					details[i] = serviceNo.getString("serviceNo") + " " + hr + ":" + mins
+					option.detail = serviceNo.getString("serviceNo") + " " + hr + ":" + mins
 														  + " " + serviceNo.getString("carrier");
+					option.departure = departureMinutes(serviceNo.getString("hour"),
+														serviceNo.getString("minutes"));
 				}
 				catch (JSONException e) {
-					details[i] = "";
-				}
+					option.detail = "";
+				}
+			}
+			// a stable sort, so services with the same (or an unreadable) time keep the server's order
+			Collections.sort(options, new Comparator<ServiceOption>() {
+				public int compare(ServiceOption a, ServiceOption b) {
+					if (a.departure < b.departure) {
+						return -1;
+					}
+					if (a.departure > b.departure) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+			// Both arrays get one extra slot at the end for the "WIMF?" entry. With 3 services, slots
+			// 0 to 2 hold flights and slot 3 holds "WIMF?". The two arrays share positions, so the
+			// spinner position indexes flightNumbers directly.
+			flightNumbers = new String[options.size() + 1];
+			details = new String[options.size() + 1];
+			int i = 0;
+			for (; i < options.size(); i++) {
+				flightNumbers[i] = options.get(i).flightNumber;
+				details[i] = options.get(i).detail;
 			}
 			flightNumbers[i] = "WIMF?"; // last item in array is CONSTANT for 'where's my flight?'
 			details[i] = this.getString(R.string.phrase_wheres_my_flight);
@@ -153,6 +184,17 @@
 		});
 	}
 
+	// Minutes after midnight, used only to order the spinner. A value that is not a number gives
+	// UNKNOWN_DEPARTURE, so the service is listed after every timed one.
+	private static long departureMinutes(String hour, String minutes) {
+		try {
+			return Integer.parseInt(hour) * 60L + Integer.parseInt(minutes);
+		}
+		catch (NumberFormatException e) {
+			return UNKNOWN_DEPARTURE;
+		}
+	}
+
 ///////////////////////////////////////////////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////////////////////////////////////////
 /////		 										  /////
@@ -253,4 +295,11 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}// onActivityResult(...
+
+	// One spinner entry before it is placed: the flight number, its label and its departure time.
+	private static class ServiceOption {
+		String flightNumber;
+		String detail = "";
+		long departure = UNKNOWN_DEPARTURE;
+	}
 }
